Volume labels sit on a translucent rounded box, but the single value shown for OBV and every other chart type is painted straight onto the chart, where lines or candles behind it can make it hard to read. Let whoever sets up the drawing ask for the same kind of box behind that single value. The box should hug the chart edge the label is aligned to, left or right, with the text spaced in from its sides. It must be off unless requested, leaving today's output as it is, and volume labels should not react to it.

The drawing treats its labels unevenly. The header says VOLUME puts its two values on translucent rounded boxes, while OBV and the default branch each format offsets[3] and call drawText directly at labelX. Nothing goes behind that text, so whatever the chart has already painted there competes with the digits. There is also no way for the code that creates the drawing to ask for anything different.

I want this as an option rather than a new default. A box covers part of the chart, and some layouts may prefer the bare number. The program already creates this drawing with the no-argument constructor and adds it to a volume module, so that construction has to keep working and give what it gives now. A boolean field that starts false, with a public setter, does that. I prefer a setter to a second constructor because the choice can then also be changed on a drawing that is already attached.

The two single-value branches differ only in how they format the number: OBV passes 0 decimals and the default passes the adapter's offset. The drawText calls are otherwise identical, with the same x, baseline and paint. I therefore keep the formatting in the switch and send both strings to one private method, drawValueLabel. Doing the box separately in each branch would mean keeping two copies of the same geometry in step.

The horizontal position needs the most care. labelX is bounds.left when axisAlignRef is LEFT and bounds.right otherwise, and the header says the text is right-aligned in the second case. A box that always grew rightwards from labelX would fall outside the chart on a right-aligned axis. So the left side of the box is labelX for LEFT and labelX minus the box width for everything else, which puts the box over the text on both sides.

The text also needs room inside the box. Left at labelX, it would touch the chart-side edge and have all the spare width on the other side. I add a second coordinate, boxedLabelX, set in onRefresh next to labelX, which moves the anchor inward by labelSpacing: to the right for LEFT, to the left otherwise. It is calculated whether or not the option is on, so switching the option after a refresh works on the next draw without waiting for new bounds.

Vertically I keep the present baseline, bounds.top minus textRect.top plus markerRadius, so turning the box on does not make the number jump up or down. The box starts at bounds.top and is as tall as textRect plus two marker radii. That leaves one marker radius above and one below the reference text that textRect probably holds. Using the shared rectangle rather than measuring each string also keeps the height steady when the value changes.

Take a right-aligned default label with bounds.top 100, bounds.right 300, textRect running from -10 to 0, markerRadius 3, labelSpacing 4 and a text width of 40. At present the text ends at x 300 on baseline 113 with nothing behind it. With the option off, the new path gives those same two numbers. With it on, the box runs from 252 to 300 across and from 100 to 116 down, and the text ends at 296, still on baseline 113. For a LEFT axis with bounds.left 20, the box spans 20 to 68 and the text begins at 24.

For the width I use measureText, not the tight glyph bounds. It returns the advance width, which is what alignment works with, and it needs no temporary rectangle. The RectF is a field that is refilled on each draw, so the option does not allocate a box for every frame. The fill uses the existing fillPaint, which is probably the paint behind the VOLUME boxes, so the colour and opacity should match. The corner radius is 2 dp through the DensityUtils helper the padding fields already use.

VOLUME stays out of this. The header says its labels already have boxes, so the flag would have nothing to add there, and the setter's comment should say that it is ignored for that type. The setter does not trigger a repaint either; it only changes what the next draw produces, and whoever flips it on a live chart has to request that draw. The header needs a sentence about the option, since it describes what each type shows.

A test should use a recording canvas and check that, with the option untouched, OBV and a default type make one text call at labelX and no round-rect call. With it on, each should make one round-rect call before the text call, because the reverse order would put the fill over the digits. Both alignments need covering, with the box touching bounds.left or bounds.right and the text inset by labelSpacing. One more case should switch the option on after onRefresh and expect the boxed position straight away.

@@ -2,6 +2,7 @@
  * Draws value labels at one edge of a chart, chosen by module.getChartType(). VOLUME shows the
  * module's y max at the top and y min at the bottom, each on a translucent rounded box. OBV shows
  * offsets[3] with no decimals. Every other type shows offsets[3] with the adapter's decimal count.
+ * These single values are drawn bare unless setValueBoxEnabled(true) asks for a box behind them.
  * onRefresh places labelX on the left or right edge from axisAlignRef, and init sets right
  * alignment for anything but LEFT, so the text hangs inside the chart. Nothing is drawn while the
  * adapter is empty.
@@ -31,6 +32,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textRect = new Rect();
     private float labelX;
+    /**
+     * Text anchor for a boxed single value: labelX moved into the chart by labelSpacing.
+     */
+    private float boxedLabelX;
     private float[] boundsPoints;
     private ChartStyle config;
     /**
@@ -39,6 +44,18 @@
      */
     private float paddingX = DensityUtils.dpToPx(0f);
     private float paddingY = DensityUtils.dpToPx(0f);
+    private final RectF valueBox = new RectF();
+    private final float valueBoxRadius = DensityUtils.dpToPx(2f);
+    private boolean valueBoxEnabled = false;
+
+    /**
+     * Sets whether the single value of OBV and the default chart types is drawn on a rounded box.
+     * Off by default. VOLUME ignores it, as its labels always have boxes. The change shows on the
+     * next draw; this method does not request one.
+     */
+    public void setValueBoxEnabled(boolean valueBoxEnabled) {
+        this.valueBoxEnabled = valueBoxEnabled;
+    }
 
     @Override
     public void setRange(int startIndex, int endIndex, int visualCount) {
@@ -74,11 +91,11 @@
                 break;
             case OBV:
                 String obvText = ChartNumberFormat.formatFixed(offsets[3], 0);
-                canvas.drawText(obvText, labelX, bounds.top - this.textRect.top + config.markerRadius, labelPaint);
+                drawValueLabel(canvas, obvText);
                 break;
             default:
                 String labelText = ChartNumberFormat.formatFixed(offsets[3], renderer.getAdapter().getOffset());
-                canvas.drawText(labelText, labelX, bounds.top - this.textRect.top + config.markerRadius, labelPaint);
+                drawValueLabel(canvas, labelText);
                 break;
         }
     }
@@ -143,6 +160,28 @@
         }
 
         labelX = config.axisAlignRef == LineExtension.LEFT ? bounds.left : bounds.right;
+        boxedLabelX = config.axisAlignRef == LineExtension.LEFT
+                ? labelX + config.labelSpacing
+                : labelX - config.labelSpacing;
+    }
+
+    /**
+     * Draws one value at the top of the chart, on a box when valueBoxEnabled is set. The baseline
+     * is the same either way.
+     */
+    private void drawValueLabel(Canvas canvas, String text) {
+        float baseline = bounds.top - textRect.top + config.markerRadius;
+        if (!valueBoxEnabled) {
+            canvas.drawText(text, labelX, baseline, labelPaint);
+            return;
+        }
+        float boxWidth = labelPaint.measureText(text) + config.labelSpacing * 2;
+        float boxHeight = textRect.height() + config.markerRadius * 2;
+        // The box grows from the aligned edge into the chart, so it stays behind the text.
+        float boxLeft = config.axisAlignRef == LineExtension.LEFT ? labelX : labelX - boxWidth;
+        valueBox.set(boxLeft, bounds.top, boxLeft + boxWidth, bounds.top + boxHeight);
+        canvas.drawRoundRect(valueBox, valueBoxRadius, valueBoxRadius, fillPaint);
+        canvas.drawText(text, boxedLabelX, baseline, labelPaint);
     }
 
 }
